The column of five giving form amount rows redoes the same setup every time its content runs. Each pass builds five identical Tithe funds with their attributes, plus the padding modifier and the vertical arrangement, although none of these ever differ between passes. The rows are also told nothing about the fund staying constant, so each may have to compare it again. Please make repeated passes stop paying for this fixed input. The rows, their order, their amounts and flags, and the spacing must stay exactly as they are today.

The body of the cached lambda has two branches. When changed masked with 0x3 equals 2 and composer.k() is true, it does no column work. In every other case it builds the whole column, and that second branch is the path I care about, because everything written inside it is paid for again on each pass, however little has changed.

Much of what it computes there is fixed. The spacing is always 16f, converted twice through i_2.i, once for PaddingKt.i and once for Arrangement.a.n. The padded modifier starts from the same androidx.compose.ui.b_2.a each time. None of these expressions takes the composer or anything from outside, so a second pass can only produce values that mean the same as the first. The cost is in building them again, and in giving later code new instances to look at.

The fund is the larger share. Each of the five calls constructs its own GivingFund around its own GivingFund.Attributes, always with "Tithe", three empty strings and true. That makes ten objects per pass to describe a single fund. The rows differ in the amount, which is "777", null or "7777", and in the first boolean, which is true in one row. The fund is never the thing that varies, so one instance can serve all five.

There is a second cost behind the allocations, and it sits in the integer that follows composer in each call. By the Compose calling convention, that integer carries three bits per argument, starting at bit 1, and the value 3 in a group says the argument never changes. In 918777216 the groups for the screen, the "$", the amount and the three booleans all hold 3. The group for the fund, the seventh argument, is bits 19 to 21, and it holds 0, which means the caller knows nothing about it. The row then probably compares the fund with the one from the previous pass. If that comparison goes by instance, a newly built fund always looks different and the row cannot skip its own work.

So I want to fix both halves together. The constant inputs move to private members of the object, built once when it initialises, and the fund's group in the flags becomes 3. Doing only the first half would remove the allocations but leave each row asking a question whose answer is known. Doing only the second would be wrong in spirit, since the flags would promise an unchanging argument while each pass handed over a different object.

The obvious alternative is to remember these values through the composer inside the lambda. I don't want that here. Remembering adds slots and a lookup on every pass, and it makes sense for values that depend on composition state, which these do not. Plain members are simpler and cheaper to read. I also considered folding the five calls into a loop over amounts and booleans, but that reshapes how the rows are emitted without saving anything that sharing the fund does not already save.

Not everything in the setup can move. The measure policy call takes the composer, and so does ComposedModifierKt.e, so both stay in the lambda and simply receive the shared arrangement and the shared modifier. The policy call already passes 6 as its last argument, which under the same convention describes its first argument, the arrangement, as never changing. Giving it one lasting instance makes the code agree with what that 6 claims. I leave c_2.a.k() where it is, because it only fetches an alignment.

Take the first row on a second full pass. Today it receives a new GivingFund and the flags 918777216, so the fund's three bits read 0 and the row has to decide for itself whether the fund changed. Afterwards it receives the same instance as on the first pass and the flags 920350080, which is 918777216 with 1572864 set, so those three bits read 3. The amount is still "777", the booleans are still all false, and the final argument is still 3.

The row with the null amount behaves the same way. Its amount group already holds 3, since null is as constant as "777", so the same flags value is right for it as well as for the row with "7777" and the row whose first boolean is true. That lets all five calls share one named value. I prefer writing it as the old number combined with 0x3 shifted left by 19, because a bare 920350080 would tell the next reader nothing about which argument was marked.

Sharing brings one obligation. The flags are honest only as long as every row gets that one fund. If someone later gives a row a fund that varies, that row needs the original flags, or it may fail to update. A comment next to the constant should say so. I also need to check that GivingFund and its attributes are not modified by the row view. They are probably plain values, but five rows sharing one mutable object would be a different matter from five rows each owning one.

Initialisation order deserves a look too. The new members should come before the lambda in the object, so they are set by the time anything can call it. The lambda only reads them when it runs, so creating it does not depend on them. The small price is that the fund, modifier and arrangement are built when the object loads, even if the column is never shown. That is one construction of each, less than a single pass costs today.

A test should compose this content and check five rows in the present order with their present amounts, the true boolean on the third row only, and 16 units both around the column and between rows. It should then force another pass and check that nothing on screen differs. For the saving itself, the useful check is that a forced second pass does not run the row bodies again, provided the row view can be skipped at all, which depends on its own declaration and has to be confirmed there.

@@ -23,6 +23,28 @@
 import v1.c_2
 
 object `ComposableSingletons$GivingFormAmountFundViewKt` {
+    // Bits 19 to 21 of the flags describe the fund argument. The value 3 there marks it as never
+    // changing, as the flags already do for the screen, "$", the amount and the three booleans.
+    // This holds only while every row is given titheFund; a row with a fund that can vary needs
+    // plain 918777216.
+    private const val ROW_CHANGED_FLAGS = 918777216 or (0x3 shl 19)
+
+    // The values below are the same on every pass and none of them needs the composer, so they are
+    // built once here and not inside the lambda.
+
+    // This one value feeds both PaddingKt.i and Arrangement.a.n, so changing it moves the outer
+    // padding and the item gap together.
+    private val spacing = i_2.i(16f)
+
+    private val columnModifier = PaddingKt.i(androidx.compose.ui.b_2.a, spacing)
+
+    private val columnArrangement = Arrangement.a.n(spacing)
+
+    // The single fund that all five rows show.
+    private val titheFund = GivingFund(
+        GivingFund.Attributes("Tithe", "", "", "", true),
+    )
+
     internal val `lambda$-796652966`: Function2<a_2, Int, Unit> = r1.b_2.c(-796652966, false) { composer: a_2, changed: Int ->
         if ((changed and 0x3) == 2 && composer.k()) {
             // Only composer.M() runs when changed masked with 0x3 equals 2 and composer.k() is
@@ -32,16 +54,11 @@
             if (b_2.H()) {
                 b_2.Q(-796652966, changed, -1, "church.life.app.giving.view.ComposableSingletons${'$'}GivingFormAmountFundViewKt.lambda$-796652966.<anonymous> (GivingFormAmountFundView.kt:189)")
             }
-            val baseModifier = androidx.compose.ui.b_2.a
-            // This one value feeds both PaddingKt.i and Arrangement.a.n, so changing it moves the
-            // outer padding and the item gap together.
-            val spacing = 16f
-            val modifier = PaddingKt.i(baseModifier, i_2.i(spacing))
             // c_2.a.k() supplies the alignment that the measure policy is built with.
-            val measurePolicy = androidx.compose.foundation.layout.b_2.a(Arrangement.a.n(i_2.i(spacing)), c_2.a.k(), composer, 6)
+            val measurePolicy = androidx.compose.foundation.layout.b_2.a(columnArrangement, c_2.a.k(), composer, 6)
             val compositeKeyHash = g_2.a(composer, 0)
             val localMap = composer.t()
-            val materializedModifier = ComposedModifierKt.e(composer, modifier)
+            val materializedModifier = ComposedModifierKt.e(composer, columnModifier)
             val nodeCompanion = ComposeUiNode.d0
             val factory = nodeCompanion.a()
             // Emit the column node and apply its measure policy, locals and modifier
@@ -66,38 +83,38 @@
             }
             w2_2.b(updater, materializedModifier, nodeCompanion.d())
             val columnScope = k_2.a
-            // Every call below shares this screen value and the trailing 918777216 and 3
-            // arguments.
+            // Every call below shares this screen value, titheFund and the trailing
+            // ROW_CHANGED_FLAGS and 3 arguments.
             val screen = TrackingScreen.GIVING_FORM
             // This is the base row: "777" with all three booleans false.
             GivingFormAmountFundView(
                 null, null, null, screen, "$", "777",
-                GivingFund(GivingFund.Attributes("Tithe", "", "", "", true)),
-                false, false, false, composer, 918777216, 3,
+                titheFund,
+                false, false, false, composer, ROW_CHANGED_FLAGS, 3,
             )
             // This call differs from the first only in passing null instead of "777" as the sixth
             // argument.
             GivingFormAmountFundView(
                 null, null, null, screen, "$", null,
-                GivingFund(GivingFund.Attributes("Tithe", "", "", "", true)),
-                false, false, false, composer, 918777216, 3,
+                titheFund,
+                false, false, false, composer, ROW_CHANGED_FLAGS, 3,
             )
             // Only the first boolean is true here; everything else matches the first call.
             GivingFormAmountFundView(
                 null, null, null, screen, "$", "777",
-                GivingFund(GivingFund.Attributes("Tithe", "", "", "", true)),
-                true, false, false, composer, 918777216, 3,
+                titheFund,
+                true, false, false, composer, ROW_CHANGED_FLAGS, 3,
             )
             // Uses the longer "7777" with every other argument unchanged.
             GivingFormAmountFundView(
                 null, null, null, screen, "$", "7777",
-                GivingFund(GivingFund.Attributes("Tithe", "", "", "", true)),
-                false, false, false, composer, 918777216, 3,
+                titheFund,
+                false, false, false, composer, ROW_CHANGED_FLAGS, 3,
             )
             GivingFormAmountFundView(
                 null, null, null, screen, "$", "777",
-                GivingFund(GivingFund.Attributes("Tithe", "", "", "", true)),
-                false, false, false, composer, 918777216, 3,
+                titheFund,
+                false, false, false, composer, ROW_CHANGED_FLAGS, 3,
             )
             // composer.x() comes after the last call, so all five rows are children of the column
             // node built above.
